The week calendar in the report cannot really be used with a screen reader. Each day cell offers only its day number, so the listener does not learn the weekday, month or year. Which day is selected, and which days are still in the future and cannot be chosen, is shown by colour and background alone.

Make every day cell announce its full date in the user's language, and report whether it is selected and whether it is unavailable. What sighted users see, and what a tap on a cell does, must stay exactly as they are.

The gap is in how `refreshWeekCells` sets up a cell. It takes the `RelativeLayout`, attaches a `WeekDayClickListener`, and paints the children. Nothing there gives the cell a content description or any accessibility state. Because the layout is clickable, a service such as TalkBack treats it as one item and builds its speech from the child text, which is probably just the day number. Selection is expressed through `shape_circle_red_bg3` and a white text colour on the label, and neither of those reaches a screen reader.

All the facts that need announcing are already in the fragment. `isDateDisabled` answers whether a position is a future date, and the selected test compares the year, month and day of the entry with `selectYear`, `selectMonth` and `selectDay`. That second test is written inline in the `if`, so I move it into a private `isDateSelected`, which the painting and the announcement then share. If each had its own copy, the spoken selection could one day drift from the red circle.

The obvious route is to set `isSelected` and `isEnabled` on the cell view itself, but I don't want that. A view passes its selected state down to its children, which could affect how they draw, and a disabled view stops delivering clicks. `WeekDayClickListener` already checks `isDateDisabled` itself, and whatever it does for a disabled date should keep happening. A `View.AccessibilityDelegate` avoids both problems, since it changes only the node information handed to accessibility services.

The delegate computes its values when a service asks for the node, not when the cell is painted. It reads the fragment's fields at that moment, so a changed selection or a date that has stopped being in the future is reported correctly from then on. I attach it next to the click listener, so it follows the same pattern: each redraw installs a new one over the previous one, and the cost is one small object per cell. The listener calls `refreshWeekCells` after a tap, and the text updates in that redraw probably prompt the service to query the node again. That is worth checking on a device with TalkBack running.

For the spoken date I use `DateUtils.formatDateTime` with the weekday, date and year flags. It follows the device's language and needs no new string resources or translations. The words for "selected" and "disabled" come from the screen reader itself once the node carries those flags. `Calendar` counts months from 0 while the day entries count from 1, so the month has to be reduced by one before it goes into the calendar.

Take a week containing 12 March 2024, with that day selected and already past. Today its node gets no description and no selected flag from this code, so the user probably hears only "12". With the delegate, an English (US) device gets "Tuesday, March 12, 2024", with the selected flag true and the enabled flag true. If the user then selects 13 March, the node for the 12th reports selected as false while its description stays the same. A day in the following week, still in the future, would get its own full date and an enabled flag of false.

A few edges matter. If there is no week list, `describeDate` returns null and the delegate leaves the description as the framework filled it in, while `isDateSelected` returns false, just as the inline condition does. A selected date that is also in the future reports both flags, which is accurate because the selection and the future check are independent of each other. The painting still goes through its selected branch for that day, as it does now.

A test should build the node for a cell and pin down three things: the description contains the right month, the selected flag is true only for the matching day, and the enabled flag is false for a future date. It should also confirm that the cell view itself stays enabled and unselected, since that is what protects the present tap and drawing behaviour. January is a good month to include, because an off-by-one error there would also show up as a wrong year.

@@ -8,8 +8,11 @@
  */
 package com.norbetro.noopsychebrush.page.report.week
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import share.model.ThreeLeafDataBean
@@ -142,6 +145,43 @@
         return AppContext.isFutureDate(year, month, day)
     }
 
+    private fun isDateSelected(position: Int): Boolean {
+        val dayEntity = weekList?.get(position) ?: return false
+        return dayEntity.year == selectYear && dayEntity.month == selectMonth
+                && dayEntity.day == selectDay
+    }
+
+    /**
+     * Full date of a cell in the user's language, with weekday and year, or null without a week.
+     */
+    private fun describeDate(context: Context, position: Int): String? {
+        val year = weekList?.get(position)?.year ?: return null
+        val month = weekList?.get(position)?.month ?: return null
+        val day = weekList?.get(position)?.day ?: return null
+        val calendar = Calendar.getInstance()
+        // java.util.Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        return DateUtils.formatDateTime(
+            context,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /**
+     * Reports date and state of a cell to screen readers only. The view's own selected and enabled
+     * flags stay untouched, so drawing and clicks do not change.
+     */
+    private fun createDayDelegate(position: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeDate(host.context, position)?.let { info.contentDescription = it }
+                info.isSelected = isDateSelected(position)
+                info.isEnabled = !isDateDisabled(position)
+            }
+        }
+
     fun refreshWeekCells() {
         // Assumes llItem has seven RelativeLayout children, each with the date TextView at child 0
         // and the ThreeLeafView at child 1. The casts throw otherwise.
@@ -151,6 +191,7 @@
             val textView = mineLayout.getChildAt(0) as TextView
             // Every redraw attaches a new listener that replaces the old one.
             mineLayout.setOnClickListener(WeekDayClickListener(this, i))
+            mineLayout.setAccessibilityDelegate(createDayDelegate(i))
             val threeLeafView = mineLayout.getChildAt(1) as ThreeLeafView
             threeLeafView.visibility = View.VISIBLE
 
@@ -169,10 +210,7 @@
                     .getBitmap(com.torremex.library.widget.R.mipmap.ic_disabled_thef)
             )
             //  判断是否为选中的日期
-            if (null != weekList?.get(i) && null != weekList?.get(i)?.year
-                && weekList?.get(i)?.year == selectYear && weekList?.get(i)?.month == selectMonth
-                && weekList?.get(i)?.day == selectDay
-            ) {
+            if (isDateSelected(i)) {
                 textView.setBackgroundResource(R.drawable.shape_circle_red_bg3)
                 StringSplitter.setTextColorRes(textView, com.torremex.library.resource.R.color.bgColor_FFFFFF)
                 val currentData = weekData;
